The settings test switches the app to Persian but never checks that the settings list still works in that language. The row-to-screen map (rows 3, 4, 5, 7, 8) is only checked left to right. Nothing switches back to English. The right-to-left check on the account row only asks that the avatar and name don't overlap, so an unmirrored row passes it too. I want the same rows checked in Persian and again after returning to English, and the account row's name checked on the correct side of the avatar in both directions.

The first test walks a fixed map of the settings list. Row 0 opens the account sheet, rows 3, 4, 5, 7 and 8 open five screens through a loop over two local arrays, row 6 opens the language dialog, and row 2 opens the name editor. The loop runs once, while the locale is still the default. Persian is then picked from the language dialog. The test checks that `NewLocale.lang().Cancel()` reads "لغو" and that `NewLocale.isRTL()` is true, re-reads the list, and uses it only for row 2. So the test never checks that the mirrored list keeps its positions.

That gap matters because in a right-to-left switch the list is rebuilt, and that is where positions tend to shift. The existing comment says as much: the list is fetched again because the screen shown after the switch has a new one. A mirrored list that added, dropped or reordered a row would still pass today, as long as row 2 still opened the name editor. Take row 3 in Persian. Today nobody taps it. After the change it has to open `NotificationsSettingsActivity`, just as it does left to right.

The return trip is also untested. The test leaves the locale in Persian and ends. Nothing shows that choosing English restores the Cancel text and clears the right-to-left flag, or that the list rebuilt by that second switch still maps the same rows to the same screens.

The second test has a weaker check than its comment suggests. It compares the bounds of the cell's first `BackupImageView` and first `TextView` with `Rect.intersects` and asserts only that they don't overlap. Take the example in its own comment: an image spanning 0 to 48 and a text starting at 56. That passes. But that is the left-to-right layout, with the avatar first and the name after it. A row that never mirrored would satisfy the Persian test just as well. The check catches a name drawn over the avatar, but not a name on the wrong side.

To reuse the row map before and after each switch, the loop has to leave the test body. I'll move the two arrays to class constants, keeping them paired by index, and put the loop in a private helper. The helper takes the activity and the list, taps each row, compares the top screen's class, and presses back and idles after each, exactly as the loop does now. It ends by asserting that the settings screen is on top again, so a back press that failed to land is caught at the call site. I'll put the row number in the failure message, because a failing row is otherwise hard to spot when the same helper runs three times.

I considered splitting the first test into several small tests, one per screen. That would read better, but the second test's comment says the app starts once per sandbox and that native graphics is used there precisely to get a sandbox of its own. Tests that share a configuration share a sandbox, so several launching tests would probably collide. Keeping one long test and factoring out the repeated parts avoids that.

The language dialog code appears twice, with small differences. The first test clicks the item's parent with `performClick` and idles. The second uses `tap` on the parent and doesn't idle before reading the cell. Neither checks that an item with the label was found; a missing label would only show up later as a confusing failure. A second helper will open row 6 on the given list, tap the parent of the text view carrying the given label, stop at the first match, and assert that one was found. It then idles, checks that the settings screen is on top, and returns the list that screen now shows. Returning the fresh list puts the rule from the old comment, that the taps must go to the rebuilt list, in one place. Every caller assigns the list `chooseLanguage(...)` returns, so a stale list can't be reused by accident.

I'll use `tap` rather than `performClick` in the helper. The second test already relies on `tap` reaching the item view, and the idle that follows covers whatever the first test's explicit idle was there for. The comment about the click going to the label's parent moves into the helper with the code it explains.

For the way back, the dialog has to offer English under a label the test can match. The Persian entry is listed under its own name, so English is probably listed as "English". The English Cancel text is probably "Cancel". If either assumption is wrong, the new found-assertion and the Cancel check will say so plainly. After switching back, the first test asserts "Cancel", asserts that `isRTL()` is false, and runs the row map once more.

The return switch goes at the very end of the first test, after the rename is confirmed on the server. At that point the name editor has closed back to the settings screen. That screen was not rebuilt by the rename, so the list held since the Persian switch is still the one it shows, and the dialog opens from it. That keeps the rename checks and their order unchanged.

In the second test, the Persian switch goes through the same helper, so it now idles before the account cell is read, and the cell comes from the returned list. The overlap check stays. I'll add a side check: in Persian the name's right edge must not pass the avatar's left edge. With the unmirrored example, an avatar at 0 to 48 and a name from 56, the new check fails because the name's right edge, past 56, is not at or before 0. That is the case the old assertion let through. A mirrored row, say a name ending at 300 and an avatar from 310, passes both checks.

The test then switches back to English, re-reads the first `UserCell` from the fresh list, and checks three things: no overlap, the avatar's right edge at or before the name's left edge, and `isRTL()` false. The 0 to 48 avatar with a name from 56 passes here, since 48 is not past 56. `Rect.intersects` treats touching edges as apart, and the side checks use "at or before", so the two kinds of check agree at a shared edge.

The `bounds` helper's warning still holds: left, top, right and bottom are offsets within the parent. The side checks compare the same two views the overlap check already compares, so they rely on no more than it already did, namely that the first image and first text of the cell share a parent.

No check is loosened. The five row-to-screen assertions, the Persian Cancel and RTL checks, the rename checks and the overlap check all remain. The new assertions are the row map run twice more, the found-label checks, the settings-on-top checks, the English locale checks, and the two side checks. The class comment and the first test's description change to mention the round trip, and the second test's comment now says which side the name takes.

@@ -3,8 +3,10 @@
  * and checking which screen or dialog comes up. The positions form a fixed map of the settings
  * list: 0 the account sheet, 2 the name editor, 6 the language dialog, and 3, 4, 5, 7 and 8 the
  * screens the loop pairs with them. Back presses followed by idle return to the settings screen
- * between steps, so taps on the saved list land on it. The second test checks the account row's
- * layout once the language reads right to left.
+ * between steps, so taps on the saved list land on it. The same rows are checked again once the
+ * language reads right to left and once more after it returns to English. The second test checks
+ * which side of the avatar the account row's name takes in Persian and in English, and that the
+ * two never overlap.
  */
 package com.dordador.river.ui.framgnets;
 
@@ -65,9 +67,18 @@
 public class SettingsTest {
 
     /**
+     * Settings rows paired by index with the screens they open, so row 3 must open the
+     * notifications screen, row 4 data settings, and so on, whichever way the language reads.
+     */
+    private static final int[] ROWS = {3, 4, 5, 7, 8};
+    private static final Class<?>[] SCREENS = {NotificationsSettingsActivity.class, DataSettingsActivity.class,
+            ThemeActivity.class, TwoStepVerificationActivity.class, LabelListActivity.class};
+
+    /**
      * Settings open each settings screen and the photo sheet; a label's pen opens its
-     * editor; an auto-download switch changes; the language turns Persian; a new name reaches the
-     * server.
+     * editor; an auto-download switch changes; the language turns Persian and the same rows still
+     * open the same screens; a new name reaches the server; the language turns back to English and
+     * the rows hold again.
      */
     @Test
     public void settingsScreensAndNewName() {
@@ -85,19 +96,7 @@
         // Row 0 opens the account sheet as a dialog; it is dismissed so later taps reach the list.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountAlert);
         ShadowDialog.getLatestDialog().dismiss();
-        Class<?>[] screens = {NotificationsSettingsActivity.class, DataSettingsActivity.class, ThemeActivity.class,
-                TwoStepVerificationActivity.class, LabelListActivity.class};
-        // Paired by index with screens, so row 3 must open the notifications screen, row 4 data
-        // settings, and so on.
-        int[] rows = {3, 4, 5, 7, 8};
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(list, rows[i]);
-            assertEquals(screens[i], top(activity).getClass());
-            // Back plus idle returns to the settings screen that list belongs to before the next
-            // row is tapped.
-            activity.onBackPressed();
-            idle();
-        }
+        assertRowsOpenScreens(activity, list);
 
         tapRow(list, 8);
         // Labels arrive asynchronously, so the cells are polled until at least one is bound.
@@ -123,21 +122,14 @@
         activity.onBackPressed();
         idle();
 
-        tapRow(list, 6);
-        for (TextView item : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            // The click goes to the label's parent, the item view that handles it.
-            if ("فارسی".equals(item.getText().toString())) {
-                ((View) item.getParent()).performClick();
-            }
-        }
-        idle();
-        // After idle the locale has switched: its Cancel text and the right-to-left flag both
-        // change.
+        // The language turns Persian; the list returned is the one the settings screen shows after
+        // the switch, so the taps below reach it.
+        list = chooseLanguage(activity, list, "فارسی");
+        // After the switch the locale's Cancel text and the right-to-left flag both change.
         assertEquals("لغو", NewLocale.lang().Cancel());
         assertTrue(NewLocale.isRTL());
-        // The list is fetched again so the taps below reach the one the settings screen shows
-        // after the switch.
-        list = list(top(activity));
+        // The mirrored list keeps its positions: the same rows open the same screens.
+        assertRowsOpenScreens(activity, list);
 
         tapRow(list, 2);
         assertTrue(top(activity) instanceof ChangeNameActivity);
@@ -154,6 +146,14 @@
         // The rename reaches the server asynchronously, so the user is fetched until its first
         // name matches.
         waitFor(() -> "Mahsa".equals(((Users.UsersMany) call(d -> UserApi.getUsers(Collections.singletonList(input), d))).getUsers(0).getFirstName()));
+
+        // The rename closed back to the same settings screen, so its list still opens the
+        // language dialog. Switching back to English restores the left-to-right locale, and the
+        // list rebuilt by that switch still maps the same rows to the same screens.
+        list = chooseLanguage(activity, list, "English");
+        assertEquals("Cancel", NewLocale.lang().Cancel());
+        assertFalse(NewLocale.isRTL());
+        assertRowsOpenScreens(activity, list);
     }
 
     /**
@@ -167,25 +167,72 @@
         LaunchActivity activity = launch();
         openFromDrawer(activity, R.id.menu_settings);
         // Row 6 opens the language dialog, as in the first test.
-        tapRow(list(top(activity)), 6);
+        RecyclerListView settings = chooseLanguage(activity, list(top(activity)), "فارسی");
+        // The first user cell in the settings list is the account row.
+        UserCell account = views(settings, UserCell.class).get(0);
+        assertTrue(NewLocale.isRTL());
+        // Compares the cell's first image view with its first text view.
+        Rect avatar = bounds(views(account, BackupImageView.class).get(0));
+        Rect name = bounds(views(account, TextView.class).get(0));
+        assertFalse(Rect.intersects(avatar, name));
+        // Right to left the row is mirrored: the name ends before the avatar starts. For example,
+        // a name ending at 300 and an avatar from 310 pass, while an avatar spanning 0 to 48 with
+        // a name from 56 fails.
+        assertTrue(name.right <= avatar.left);
+
+        // Back in English the avatar comes first and the name after it, still apart; for example,
+        // an avatar spanning 0 to 48 and a name starting at 56 pass.
+        settings = chooseLanguage(activity, settings, "English");
+        assertFalse(NewLocale.isRTL());
+        account = views(settings, UserCell.class).get(0);
+        avatar = bounds(views(account, BackupImageView.class).get(0));
+        name = bounds(views(account, TextView.class).get(0));
+        assertFalse(Rect.intersects(avatar, name));
+        assertTrue(avatar.right <= name.left);
+    }
+
+    /**
+     * getLeft, getTop, getRight and getBottom are offsets within the view's parent, so these
+     * rectangles compare directly only for views in the same parent.
+     */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Taps each of ROWS on the settings list and checks that the screen paired with it opens.
+     * Back plus idle returns to the settings screen that list belongs to before the next row is
+     * tapped, and that screen is on top again at the end.
+     */
+    private static void assertRowsOpenScreens(LaunchActivity activity, RecyclerListView list) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapRow(list, ROWS[i]);
+            assertEquals("row " + ROWS[i], SCREENS[i], top(activity).getClass());
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue(top(activity) instanceof SettingsActivity);
+    }
+
+    /**
+     * Opens the language dialog from row 6 of the settings list, taps the item labelled name and
+     * idles, failing if no item carries that label. Returns the list the settings screen shows
+     * after the switch, since later taps must reach that one rather than the list passed in.
+     */
+    private static RecyclerListView chooseLanguage(LaunchActivity activity, RecyclerListView list, String name) {
+        tapRow(list, 6);
+        boolean found = false;
         for (TextView item : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("فارسی".equals(item.getText().toString())) {
+            // The click goes to the label's parent, the item view that handles it.
+            if (name.equals(item.getText().toString())) {
                 tap((View) item.getParent());
+                found = true;
+                break;
             }
         }
-        // The first user cell in the settings list is the account row.
-        UserCell account = views(list(top(activity)), UserCell.class).get(0);
-        assertTrue(NewLocale.isRTL());
-        // Compares the cell's first image view with its first text view; for example, an image
-        // spanning 0 to 48 and a text starting at 56 pass.
-        assertFalse(Rect.intersects(bounds(views(account, BackupImageView.class).get(0)), bounds(views(account, TextView.class).get(0))));
-    }
-
-    /**
-     * getLeft, getTop, getRight and getBottom are offsets within the view's parent, so these
-     * rectangles compare directly only for views in the same parent.
-     */
-    private static Rect bounds(View view) {
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        assertTrue("no language item labelled " + name, found);
+        idle();
+        assertTrue(top(activity) instanceof SettingsActivity);
+        return list(top(activity));
     }
 }
